ComposableWrapperA always tells the composable it calls to run again: bit 0 of the stored changed mask is switched on for every kind, whatever mask the caller gave. That suits a restart callback, but a caller who passes the wrapper as ordinary content has no way to let the target skip when its modifier, title and action are the same as before. Callers should be able to choose, for every kind and with either existing argument order, that the stored mask is handed on as given. Wrappers built the way they are today must keep forcing.

The wrapper holds a modifier, a title, an action and a changed mask, and on invoke it passes them to one of four targets picked by kind. Each branch computes its flags with the same expression, updateChangedFlags(changed | 1). The stored mask is therefore never what the target is given: bit 0 is always switched on first, in every branch, and nothing in the object can influence that.

In the Compose calling convention, bit 0 of the changed mask is the request to run the body even if the parameters look unchanged. The remaining bits describe what is known about each parameter. Setting bit 0 is right when a Function2 like this one is the callback a restart scope runs, because the runtime has already decided that the work must be redone. It is wasteful when the same object is simply passed somewhere as content. There the target could compare its modifier, title and action with the previous ones and skip, but the forced bit takes that chance away.

So the need is a per-instance choice, and it has to default to what happens now. I add a boolean field, forced, set at construction and final like the other fields. When it is true the mask gets bit 0 as before; when it is false the mask goes into updateChangedFlags exactly as it was stored. Both existing constructors delegate with true, so anyone using them gets the same argument passed to updateChangedFlags as today.

There are two existing argument orders, one that starts with the modifier and fixes kind 0, and one that starts with the title and takes a kind. I give each of them a counterpart with the boolean at the end. The modifier-first one could be left out, since kind 0 can also be reached through the general constructor, but then a caller who wants only this option would have to reorder three arguments and add a literal 0. The new five-argument form cannot be confused with the existing five-argument form: one ends in a boolean and the other in an int, and Java converts neither into the other.

I considered encoding the choice in the arguments that already exist, for instance through extra kind values or a reserved bit in changed. Kind is unchecked and every value outside 0 to 2 already selects the default branch, so giving new meaning to some of those values would change what present callers get. A reserved bit in the mask would be worse, because the mask goes on to updateChangedFlags and then to the target. Another hint in the code is the second argument of invoke, which is converted to an int and then dropped. Using it to skip inside the wrapper would be a different feature, and it would act for every existing instance, so I leave it as it is.

The flags expression stands in all four branches. Putting a conditional into each would mean four copies of a rule that must agree, and a fifth kind could easily miss it. Since no branch computes anything different, I work the flags out once, just before the switch. That moves the call ahead of the switch on kind, but that is a plain test of a local int, so the order makes no difference to the result. The targets still receive flags, modifier, title, action and composer in that order.

Take a stored changed of 6. Under the present lines updateChangedFlags receives 7 for any kind. With the new lines it still receives 7 when the wrapper is built through an existing constructor or with forced true, and it receives 6 when forced is false. With a stored mask of 0, the two settings give 1 and 0.

A stored mask that already has bit 0 set needs a decision. With changed equal to 7 and forced false, I could clear the bit or let it through. I let it through: the caller who put it there asked for a forced run, and the option only promises that the wrapper adds nothing of its own. Clearing it would replace one silent rewrite of the mask with another. The comment on the field says this, so that nobody reads false as a guarantee that the target will skip.

False is also no promise of skipping in another sense. Whether a target skips depends on its own comparison of parameters and on the state of the composer, and the four targets probably follow the usual convention for bit 0, though that is worth checking for each before a caller relies on it. The same goes for updateChangedFlags, which presumably normalises the parameter bits and leaves bit 0 alone. For a wrapper that is registered as a restart callback, forced should stay true, and I state that next to the field too.

Some comments need to follow. The one in the first branch says that bit 0 is set and that 6 becomes 7, which is now true only when forced, so it moves up with the expression and describes both cases. The one on the modifier-first constructor speaks of the other constructor in the singular, which stops being accurate once there are four. The description at the top gains a short passage on the option, since it explains what happens on invoke.

A test should pin down the defaults first: both existing constructors leave forced true, and the modifier-first pair leaves kind at 0. Those fields are public, so this needs no composition. Then, for kinds 0, 1, 2 and one other value such as 9, it should check that a stored 6 reaches updateChangedFlags as 7 when forced and as 6 when not, and that a stored 7 stays 7 in both settings. Checking every kind matters because the point of the option is that it holds regardless of the target.

@@ -3,6 +3,9 @@
  * them, in the order flags, modifier, title, action, composer, to the composable selected by kind.
  * Kinds 0 to 2 each pick their own target, and every other value goes to
  * UiUtilsKt.TextActionButton.
+ *
+ * The forced option decides whether invoke sets bit 0 of the mask on its way to the target. It is
+ * on unless a constructor that takes it is told otherwise, and it applies to every kind alike.
  */
 package app.compose3;
 
@@ -38,14 +41,28 @@
     public final String title;
     public final Function0 action;
     public final int changed;
+    /**
+     * True when invoke asks the target to run even if its parameters look unchanged, which is what
+     * a restart callback needs. False hands the stored mask on as it is, so that a wrapper used as
+     * plain content leaves the target free to skip; a bit 0 already present in changed is kept.
+     */
+    public final boolean forced;
 
     /**
      * Fixes kind 0, the FeedRequestFactory.ActionText call; its Modifier-first parameter order
-     * differs from the other constructor's.
+     * differs from that of the constructors taking a kind. The target is always forced to run.
      */
     public ComposableWrapperA( Modifier composer,  String title,  Function0 action,  int changed) {
+        this(composer, title, action, changed, true);
+    }
+
+    /**
+     * Fixes kind 0 as well, and lets the caller choose whether the target is forced to run.
+     */
+    public ComposableWrapperA( Modifier composer,  String title,  Function0 action,  int changed,  boolean forced) {
         super();
         this.kind = 0;
+        this.forced = forced;
         this.composer = composer;
         this.title = title;
         this.action = action;
@@ -57,8 +74,16 @@
      * branch.
      */
     public ComposableWrapperA( String title,  Function0 action,  Modifier composer,  int changed,  int kind) {
+        this(title, action, composer, changed, kind, true);
+    }
+
+    /**
+     * Takes kind unchecked too, and lets the caller choose whether the target is forced to run.
+     */
+    public ComposableWrapperA( String title,  Function0 action,  Modifier composer,  int changed,  int kind,  boolean forced) {
         super();
         this.kind = kind;
+        this.forced = forced;
         this.title = title;
         this.action = action;
         this.composer = composer;
@@ -71,27 +96,26 @@
         int kind = this.kind;
         Composer currentComposer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        // Every kind gets the same flags. When forced, bit 0 of the stored mask is set before
+        // normalising it, so a stored changed of 6 goes into updateChangedFlags as 7; otherwise
+        // it goes in as 6.
+        int mask = forced ? changed | 1 : changed;
+        int flags = ComposerUtils.updateChangedFlags(mask);
         switch (kind) {
             case 0:
-                // Sets bit 0 of the stored mask before normalising it; a stored changed of 6 goes
-                // into updateChangedFlags as 7.
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 String titleText = title;
                 Function0 onAction = action;
                 FeedRequestFactory.ActionText(flags, composer, titleText, onAction, currentComposer);
                 return Unit.INSTANCE;
             case 1:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 onAction = action;
                 s0_2.p(flags, composer, title, onAction, currentComposer);
                 return Unit.INSTANCE;
             case 2:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 onAction = action;
                 MediaScreensKt.ToolbarTitle(flags, composer, title, onAction, currentComposer);
                 return Unit.INSTANCE;
             default:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 onAction = action;
                 UiUtilsKt.TextActionButton(flags, composer, title, onAction, currentComposer);
                 return Unit.INSTANCE;
